Returned-product quantities and amounts are plain doubles, and their setters accept anything: negative numbers, NaN or infinity are stored silently and only surface later as odd totals or as "NaN" in printed output. When such a value arrives, a warning should be logged that says which field and which product it concerns. The value should still be stored as given, so current behaviour stays the same.

The four numeric setters (setCantidadDevuelta, setCantidadDevueltaPaquete, setCantidadDevueltaUnidad and setMontoTotalDevuelto) each assign their argument to the field and do nothing else. A returned quantity or returned amount below zero, or one that is not finite, makes no sense for this model. Yet nothing flags it. The model feeds the returned-articles list adapter and the response holding the detalles list, so a bad figure probably ends up on screen or in a sum long after the point where it entered. A log entry at that point is the cheapest way to trace it back.

I want diagnostics, not validation. Throwing or clamping would change what callers get today, and some code path may rely on storing whatever it receives. So every setter still assigns its argument unchanged, and then hands the field name and value to a small private check. The check logs a warning for NaN or infinity, and a separate warning for negative values. It is an instance method so the message can include codigoProducto. That makes a warning about one product among many in a response actionable. I use java.util.logging because the file uses no logging library and this one is in the standard library. The Logger is a static final field. Static fields are not serialized, so the class comment about serializable state stays true, and a short comment on the field says why.

Some edge cases. Zero must stay quiet, because an unset quantity reads as 0.0 and that is normal. Negative zero also stays quiet, since -0.0 < 0 is false. The check tests non-finite values first, because NaN < 0 is false and would otherwise slip through. If codigoProducto has not been set yet, for example when a caller sets quantities before the code, the message prints "null" for the product. That is acceptable for a diagnostic. One limitation: objects filled by a JSON mapper through field reflection probably never call these setters, so the warnings only cover code that goes through the setters. That still has to be checked against how ProductosDevueltosResponse is populated.

Two examples. Today, setCantidadDevuelta(-2.0) on a model with codigoProducto "P01" stores -2.0 silently. Afterwards it still stores -2.0, and it logs "Negative cantidadDevuelta -2.0 for product P01". Today, setMontoTotalDevuelto(Double.NaN) stores NaN silently. Afterwards it stores NaN and logs "Non-finite montoTotalDevuelto NaN for product P01". With setCantidadDevueltaUnidad(3.0), the value is stored and nothing is logged, both before and after.

A test should attach a handler to the class's logger and assert several things. Negative and non-finite values each produce exactly one warning naming the field. Zero, -0.0 and positive values produce none. The getter still returns exactly the value passed, including NaN.

@@ -7,12 +7,16 @@
 package com.solletor.inka.reparto.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Its state is only Strings and doubles, so Java serialization handles every field with no extra
  * code.
  */
 public class ProductoDevueltoModel implements Serializable {
+    // Static, so it is not part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(ProductoDevueltoModel.class.getName());
+
     private String codigoProducto;
     private String descripcionProducto;
     private String unidadMedida;
@@ -58,6 +62,7 @@
 
     public void setCantidadDevuelta(double cantidadDevuelta) {
         this.cantidadDevuelta = cantidadDevuelta;
+        warnIfSuspicious("cantidadDevuelta", cantidadDevuelta);
     }
 
     public double getCantidadDevueltaPaquete() {
@@ -66,6 +71,7 @@
 
     public void setCantidadDevueltaPaquete(double cantidadDevueltaPaquete) {
         this.cantidadDevueltaPaquete = cantidadDevueltaPaquete;
+        warnIfSuspicious("cantidadDevueltaPaquete", cantidadDevueltaPaquete);
     }
 
     public double getCantidadDevueltaUnidad() {
@@ -74,6 +80,7 @@
 
     public void setCantidadDevueltaUnidad(double cantidadDevueltaUnidad) {
         this.cantidadDevueltaUnidad = cantidadDevueltaUnidad;
+        warnIfSuspicious("cantidadDevueltaUnidad", cantidadDevueltaUnidad);
     }
 
     public double getMontoTotalDevuelto() {
@@ -82,6 +89,19 @@
 
     public void setMontoTotalDevuelto(double montoTotalDevuelto) {
         this.montoTotalDevuelto = montoTotalDevuelto;
+        warnIfSuspicious("montoTotalDevuelto", montoTotalDevuelto);
+    }
+
+    /**
+     * Logs a warning when a returned quantity or amount is not finite or is negative. The value is
+     * stored as given either way; this only makes bad input traceable to its product.
+     */
+    private void warnIfSuspicious(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            LOGGER.warning("Non-finite " + campo + " " + valor + " for product " + codigoProducto);
+        } else if (valor < 0) {
+            LOGGER.warning("Negative " + campo + " " + valor + " for product " + codigoProducto);
+        }
     }
 
     @Override
